The home screen binding says "yes" to every variable it is given. Its layout declares no variables, and the value is never stored. Still, `setVariable` reports success for any id and any value. Code that sets a variable on a binding and checks the result is told the value was taken, so a mistake such as the wrong id or the wrong layout goes unnoticed.

The binding should report that it accepts no variables. Nothing else should change: construction, rebinding and the pending-binding bookkeeping stay as they are. The file's description should say this too.

The binding has no variables of its own. The header comment says so plainly, and the rest of the class matches. `onFieldChange` always returns false, and `executeBindings` only resets `dirtyFlags` under the lock. `setVariable` does not match. It sets a local `variableSet` to true and returns it. It never looks at `variableId` or `variable`, and it never stores either one. Whatever a caller passes, the method claims the variable was accepted.

That return value is not decoration. On a `ViewDataBinding`, `setVariable` is the generic way to push a value into a binding without knowing its concrete class. The boolean is the only signal that the binding uses that variable. Adapters and helpers that share one code path across many layouts often call `setVariable(someId, item)` and then act on the result. They might fall back, log, or choose a different binding. With this binding in that path, every such call looks like a success, although nothing will ever be drawn from the value.

The cause is narrow. A method that declares no variables cannot honestly report success for any id. The fix is for `setVariable` to return false unconditionally. I considered keeping the local and setting it to false, but the local is a leftover from a shape where a switch on `variableId` could flip it. With no variables there is no branch to take, so a direct `return false` with a short comment explaining why is clearer. I also considered throwing for unknown ids. That would turn today's quiet success into a crash for callers that probe several bindings with the same id, which is worse than the bug, and it goes beyond what the task asks.

A few inputs show the change. Call `setVariable(5, "x")` on a freshly built binding. Today it returns true, and the string is dropped. With the new body it returns false, and the string is still dropped. Call `setVariable(0, null)`, where id 0 is commonly the "all" id. Today it returns true; afterwards it returns false. In both cases `dirtyFlags` is not touched either way, because `setVariable` never wrote to it. `hasPendingBindings` therefore gives the same answer after the call as before it, both today and after the fix.

I checked that nothing else in the class depends on `setVariable` returning true. `invalidateAll`, `hasPendingBindings` and `executeBindings` share `dirtyFlags` and the lock, and `onFieldChange` only returns false. None of them calls `setVariable`. The constructor maps the ten slots, clears the root's tag, sets the root tag and calls `invalidateAll`. It does not set any variable, so construction behaves exactly as before.

On the caller side, the program's data binder mapper creates this class with `new HomeScreenBinding2(view, component)`. It does not call `setVariable` at that point, so that call site compiles and behaves identically. Other code that sets variables on this binding through the base type would now see false. That is the visible difference, and it is the point of the fix. If some screen code relied on the true result, it was relying on a value that was never used. That probably deserves a look, but it is outside this file.

The header comment needs one adjustment. It currently says that, because no variables exist, binding work is only the `dirtyFlags` bookkeeping. That is still true. It should also state that `setVariable` accepts none, so the description covers the new contract and nobody reintroduces the always-true return as "harmless". The comment inside `hasPendingBindings` about reading under the same lock as the writers is unaffected and stays.

Edge cases are thin because the method ignores its inputs. Negative ids, ids that belong to other layouts, null values and values of any type all give false. The method remains `final` and keeps its `@Nullable` annotation on `variable`. Its signature does not change, so subclasses or overriding concerns do not arise. It takes no lock and touches no shared state, so there is nothing new to reason about for threads.

A test should build the binding around a real inflated home screen view. It should assert that `setVariable` returns false for a handful of ids, including 0 and an arbitrary positive id, and for both null and non-null values. It should also assert that `hasPendingBindings` is false after `executeBindings`, and still false after those `setVariable` calls. That pins down that rejecting a variable does not schedule a rebind. A second check should confirm that `invalidateAll` still makes `hasPendingBindings` true, so the bookkeeping around the change is left exactly as it was.

@@ -2,8 +2,8 @@
  * Binds the home screen, whose root is a CoordinatorLayout, to the parent's two RecyclerViews, the
  * line view and the call and profile buttons. mapBindings fills ten slots from viewIds; the
  * collapsing toolbar, toolbar, scroll view and logo are found but not passed on. As no variables
- * exist, binding work is only the dirtyFlags bookkeeping shared by invalidateAll,
- * hasPendingBindings and executeBindings.
+ * exist, setVariable accepts none and reports false for every id, and binding work is only the
+ * dirtyFlags bookkeeping shared by invalidateAll, hasPendingBindings and executeBindings.
  */
 package app.binding2;
 
@@ -71,8 +71,9 @@
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-    return variableSet;
+    // The layout declares no variables, so none is ever stored; reporting false tells callers
+    // that set variables through the base type that this binding did not take the value.
+    return false;
   }
 
   @Override
